Every activity launched from a fragment gets the forward slide, and a fragment has no way to turn it off, for example for a share sheet or a dialog-style screen. Launches made with startActivityForResult get no slide at all. Fragments should be able to opt out, and both launch paths should behave alike.

Today the startActivity override calls super and then always runs overridePendingTransition with R.anim.right_in and R.anim.left_out on requireActivity(). Its own comment says so: the slide is always applied. Nothing on the fragment controls it. The override also only covers startActivity(Intent). A subclass that calls startActivityForResult(intent, code) goes straight to the framework and gets whatever the default window animation is. So a fragment has one launch path that always slides and another that never does, and it cannot choose on either.

I want a per-fragment switch that defaults to on, so every existing fragment keeps the slide it has today. It should follow the same public field plus setter pattern as recycledViewPool and setRecycledViewPool, so a subclass or whoever builds the fragment can turn it off before launching. Both launch overrides then go through one private helper that checks the switch. That keeps the animation resources in a single place. I am not reading the host's isTransitionEnabled. I would have to rely on a BaseActivity method from here, and the comment in this class makes a point of not consulting it. A fragment-level flag is also the finer control: one fragment can opt out without touching the rest of the host. I will rewrite that comment so it names the flag and keeps the note that the host setting is not consulted.

In the androidx Fragment, startActivity(Intent) and startActivityForResult(Intent, int) probably delegate to their Bundle variants rather than to each other. If so, overriding both does not apply the slide twice. The Bundle overloads keep their current behaviour. The helper still uses requireActivity(), so a detached fragment fails the same way it does now. startActivityForResult is deprecated in androidx, so overriding it only adds a deprecation warning.

For example, a fragment calls startActivity(intent) with the defaults: before and after, right_in/left_out plays. If it first calls setForwardTransitionEnabled(false), it plays nothing now and the system default plays instead. startActivityForResult(intent, 1) with defaults plays no custom slide today and plays right_in/left_out after. A test should check that overridePendingTransition runs or does not run according to the flag on both paths.

@@ -34,6 +34,12 @@
 
 	public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
 		this.recycledViewPool = pool;
+	}
+
+	public boolean forwardTransitionEnabled = true;
+
+	public void setForwardTransitionEnabled(boolean enabled) {
+		this.forwardTransitionEnabled = enabled;
 	}
 
 	@Override
@@ -110,9 +116,21 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// The forward slide is always applied here, without checking the host's
-		// isTransitionEnabled.
-		requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		applyForwardTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyForwardTransition();
+	}
+
+	// The forward slide follows this fragment's forwardTransitionEnabled flag only, without
+	// checking the host's isTransitionEnabled.
+	private void applyForwardTransition() {
+		if (forwardTransitionEnabled) {
+			requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
 	}
 
 	public BaseActivity getHostActivity() {
